Sharing a location currently means pulling the latitude and longitude out of an Android location fix by hand and passing them as two loose doubles, so the two are easy to swap. The request should accept a location fix directly, both when it is built and later.

Today the request holds a comment and two doubles, m_latitude and m_longitude. It gets them either from the three-argument constructor or from the separate SetLatitude and SetLongitude setters. The API layer builds it as new CApiShareLocation(comment, Latitude, Longitude). Any code that starts from an android.location.Location has to unpack getLatitude() and getLongitude() itself and pass them in the right order. Both parameters are plain doubles, so the compiler cannot catch a swap. A swapped pair still serializes cleanly under the "latitude" and "longitude" keys and simply points at the wrong place.

I want a constructor that takes the comment plus a Location, and a setter that takes a Location. The constructor delegates to the existing three-argument constructor with this(...). That keeps the event type, the SetDataBaseEvent(false) call and the field assignments in one place. The setter writes both fields together, so a caller cannot update one coordinate and forget the other. I leave the existing double-based constructor and setters alone, because the API layer depends on them. The only new dependency is android.location.Location, which sits in the Android framework the class already uses through android.os.Parcel.

I deliberately do not carry over altitude, accuracy or the fix time, even though a Location has them. Adding them would change both the keyed buffer output and the Parcel layout. The AIDL parser reads the Parcel back through the Parcel constructor in a fixed order, and the server expects exactly the three keys. Both serialization methods therefore stay exactly as they are. A null Location is not special-cased: it fails on the first getter call. That is the same as any other misuse of the object and avoids inventing a meaning for "no fix".

For example, a fix at latitude 48.8566 and longitude 2.3522 passed as new CApiShareLocation("here", fix) ends up with GetLatitude() returning 48.8566 and GetLongitude() returning 2.3522. It serializes exactly as new CApiShareLocation("here", 48.8566, 2.3522) does today. Calling SetLocation(fix) on a default-constructed request changes both coordinates from 0.0 to those values. A test should check that getters and serialized keys match the fix and are never swapped.

@@ -7,6 +7,7 @@
  */
 package com.renlenix.api.events;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.renlenix.api.core.CApiBufferInterface;
@@ -32,6 +33,14 @@
         m_comment = comment;
         m_latitude      = Latitude;
         m_longitude     = Longitude;
+    }
+
+    /**
+     * Builds the request straight from a location fix. Only latitude and longitude are taken;
+     * altitude, accuracy and time are not part of the request.
+     */
+    public CApiShareLocation(String comment, Location location){
+        this(comment, location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -99,4 +108,12 @@
         m_longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates at once from a location fix, so they cannot get out of step.
+     */
+    public void SetLocation(Location location){
+        m_latitude      = location.getLatitude();
+        m_longitude     = location.getLongitude();
+    }
+
 }
